Opening the local database fails outright when it was last written by a newer build of the app, for example after a user or tester installs an older build over a newer one. The helper handles a fresh install and an upgrade, but not a version that goes down. The colleague and advertisement tables only hold cached data that an upgrade already throws away, so callers should be able to ask for the same rebuild on a downgrade. Callers that do not ask must keep today's behaviour, where the open fails.

Today the helper reacts to two situations. When the database file does not exist yet, onCreate runs and builds the colleague and advertisement tables inside its own transaction. When the version passed to the constructor is higher than the stored one, onUpgrade drops both tables with "drop table if exists" and calls onCreate again. Its own comment says that no rows are migrated: every upgrade throws away all colleague and advertisement data and starts empty.

There is a third case, and the class says nothing about it. The stored version can be higher than the requested one. SQLiteOpenHelper routes that case to onDowngrade. This class does not override it, so the base behaviour applies, and that behaviour throws. A database written by a newer build therefore cannot be opened by an older one at all. The caller I know of builds the helper as new DBHelper(ctx, DB_NAME, null, DB_VERSION), so whenever DB_VERSION goes backwards, the first open fails and everything built on the database fails with it.

Nothing in these two tables is precious. onUpgrade already treats them as disposable and rebuilds them from scratch on any forward change. Rebuilding on a backward change loses nothing that an upgrade would not also lose. It is the natural counterpart and costs no new schema knowledge.

I do not want to turn this on silently for every caller, though. Failing on a downgrade is a defensible default. It keeps the data of a newer build intact in case the newer build comes back. Whether to trade that for being able to open the database at all is the caller's call. So the feature comes in as an option. A second constructor takes an extra boolean, rebuildOnDowngrade. The existing four-argument constructor delegates to it with false, so every caller that exists today gets exactly what it gets now. The flag lives in a private final field, and a small isRebuildOnDowngrade getter lets a caller check what it configured.

Another approach the code suggests is to make onDowngrade always drop and rebuild, in the same unconditional way onUpgrade does. I am not taking it. It would change the behaviour of the existing constructor, and the task says that callers who do not opt in keep the current failure. A per-version migration scheme is also out of scope. There is nothing to migrate, because both versions of the schema are identical, and the upgrade path deliberately migrates nothing.

The override itself is short. If the flag is false, it calls super.onDowngrade with the same arguments and returns. That way the exception comes from exactly the same place as before, with the same type and the same message, and I do not have to reproduce either of them. If the flag is true, it drops the tables and calls onCreate, the same sequence onUpgrade uses. After the callback, SQLiteOpenHelper probably records the requested version as the stored one, as it does after an upgrade, so a later open with the same version goes through the normal path.

Dropping the tables in two places calls for one helper, not two copies of the execSQL lines. I introduce a private dropRebuiltTables method. It loops over a private static array, REBUILT_TABLES, which holds TABLE_COLLEAGUE and TABLE_ADVERTISEMENT in that order. That order matches the current drop order in onUpgrade, so onUpgrade issues the same two statements in the same sequence as now. The only difference is that they now come from the loop. onUpgrade calls this helper and then onCreate, unchanged otherwise.

Keeping the list of tables separate from the CREATE statements in onCreate means someone could later add a table to onCreate and forget the array. An upgrade would then run onCreate against a table that still exists, and "create table" would fail. I leave a comment next to the execSQL calls in onCreate saying that any table created there must also appear in REBUILT_TABLES. Deriving the list from the CREATE strings would be more machinery than this class warrants.

Several comments need to follow the change. The class header says that onCreate and onUpgrade are the two callbacks. It gains a sentence saying that a higher stored version goes to onDowngrade, which rebuilds when the flag is set and otherwise fails as the base class does. The constructor comment says that version decides whether onCreate or onUpgrade runs. It now has to mention onDowngrade and say that the four-argument form keeps the failing default. The onUpgrade comment says "every version change". That is no longer the whole story, since a downgrade without the flag changes nothing, so it now says every upgrade.

Take a concrete case. The stored version is 3, and the helper is built with version 2 through the existing constructor. Today onDowngrade is the base implementation and throws, and the open fails. After the change, the four-argument constructor passes false, my override calls super.onDowngrade(db, 3, 2), and it throws in exactly the same way. Now build it with version 2 through the new constructor and true. The override drops colleague, then advertisement, then runs onCreate. Both tables exist again and are empty, and the open succeeds.

The upgrade path is worth checking the same way. With a stored version of 1 and a requested version of 2, onUpgrade runs today "drop table if exists colleague", then "drop table if exists advertisement", then onCreate. After the change, dropRebuiltTables emits those two statements in that order and onCreate follows, so the result is identical whatever the flag is. The flag only matters when the stored version is higher.

onCreate opens its own transaction with beginTransaction and closes it with setTransactionSuccessful and endTransaction. SQLiteOpenHelper already wraps the version callbacks in a transaction, so onCreate's transaction is a nested one, just as it is on the upgrade path today. The nested commit only takes effect when the outer transaction commits. If onCreate throws partway through a downgrade rebuild, the whole callback rolls back, including the drops, and the old tables are left as they were. That is the behaviour I want.

A test should pin down four things. Opening a database stored at a higher version through the four-argument constructor still throws and leaves the existing rows readable. Doing the same with the flag set opens successfully, and both tables exist and are empty afterwards. Once a downgrade rebuild has happened, opening again with the same lower version calls neither onUpgrade nor onDowngrade. An ordinary upgrade still ends with both tables present and empty, with the flag set either way. isRebuildOnDowngrade should report whatever the constructor was given.

@@ -3,7 +3,9 @@
  * conversation, message, file, system-conversation and user data, and onCreate builds the
  * colleague and advertisement tables. SQLiteOpenHelper calls onCreate when the database file is
  * first created. It calls onUpgrade when the version passed to the constructor is higher than the
- * stored one, and onUpgrade drops and rebuilds the same two tables.
+ * stored one, and onUpgrade drops and rebuilds the same two tables. When the stored version is
+ * higher than the requested one, onDowngrade rebuilds the tables the same way if the helper was
+ * built with rebuildOnDowngrade set, and otherwise fails as SQLiteOpenHelper does by default.
  */
 package com.belvalin.linkupsaas.db;
 
@@ -105,13 +107,44 @@
      */
     public static final String TABLE_USER = "user";
 
+    /**
+     * The tables onCreate builds, in the order onUpgrade and onDowngrade drop them before
+     * rebuilding.
+     */
+    private static final String[] REBUILT_TABLES = {TABLE_COLLEAGUE, TABLE_ADVERTISEMENT};
+
+    /**
+     * Whether onDowngrade may discard and rebuild the tables instead of failing.
+     */
+    private final boolean rebuildOnDowngrade;
+
 
     /**
      * name is the database file name passed through to SQLiteOpenHelper; version decides whether
-     * onCreate or onUpgrade runs when the database is opened.
+     * onCreate, onUpgrade or onDowngrade runs when the database is opened. A database whose stored
+     * version is higher than version cannot be opened: onDowngrade keeps SQLiteOpenHelper's
+     * default and fails.
      */
     public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
+        this(context, name, factory, version, false);
+    }
+
+    /**
+     * Same as the four-argument constructor. With rebuildOnDowngrade set, a database whose stored
+     * version is higher than version is opened by dropping and recreating the colleague and
+     * advertisement tables, losing their rows, just as an upgrade does.
+     */
+    public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version,
+                    boolean rebuildOnDowngrade) {
         super(context, name, factory, version);
+        this.rebuildOnDowngrade = rebuildOnDowngrade;
+    }
+
+    /**
+     * Whether this helper rebuilds the tables when asked to open a database of a higher version.
+     */
+    public boolean isRebuildOnDowngrade() {
+        return rebuildOnDowngrade;
     }
 
     @Override
@@ -128,6 +161,8 @@
                 ADV_ID + " integer primary key," +
                 ADV_VERSION + " text" + ")";
 
+        // Every table created here must also be listed in REBUILT_TABLES, so that upgrades and
+        // downgrades drop it before this method runs again.
         db.execSQL(CREATE_COLLEAGUE_TABLE);
         db.execSQL(CREATE_ADVERTISEMENT_TABLE);
 
@@ -139,12 +174,34 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every version change, whatever oldVersion and newVersion are, discards all colleague and
+        // Every upgrade, whatever oldVersion and newVersion are, discards all colleague and
         // advertisement rows; nothing is migrated.
-        db.execSQL("drop table if exists " + TABLE_COLLEAGUE);
-        db.execSQL("drop table if exists " + TABLE_ADVERTISEMENT);
+        dropRebuiltTables(db);
 
         // Recreating through onCreate keeps the upgraded schema identical to a fresh install.
         onCreate(db);
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!rebuildOnDowngrade) {
+            // SQLiteOpenHelper's default fails, leaving the newer database untouched.
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+
+        // A newer version may have written rows this one does not understand, so the tables are
+        // discarded and rebuilt exactly as an upgrade would do.
+        dropRebuiltTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops every table onCreate builds, if it exists.
+     */
+    private void dropRebuiltTables(SQLiteDatabase db) {
+        for (String table : REBUILT_TABLES) {
+            db.execSQL("drop table if exists " + table);
+        }
+    }
 }
